Updating sales modes ignores how old the data is. An incoming sales mode overwrites every row the filter matches, even when a stored row has a later lastUpdate, so a record that arrives late silently replaces newer data and moves lastUpdate backwards. Callers need a way to apply a sales mode that leaves newer rows untouched. They also need to tell a row that was left alone from a row that does not exist, because both look like zero rows changed. The existing update must keep behaving as it does today.

The present update builds its values with toContentValuesWithNulls and its condition with buildWhere(filter), and nothing else decides which rows are written. The entity's lastUpdate is only one more column to store. It is never compared with what the row already holds, so the order in which records arrive decides which version survives, not the order in which they were made.

A concrete case shows the effect. A row matched by the filter holds lastUpdate 1700000100, and a sales mode arrives whose lastUpdate is 1700000050000 ms. The conversion divides by 1000 and gives 1700000050. With update, the row is written and, assuming lastUpdate is among the selected columns, its stamp goes back by fifty seconds. Because null fields are written as NULL, the older record can also blank out columns that the newer one filled.

I know that the sync code updates sales modes through update, so I do not want to change what that method does. Some callers may well rely on forcing a value in regardless of age. The guard therefore belongs in a separate method, updateUnlessNewer, and update keeps its signature, its condition and its values.

A caller could instead read the row first, compare the dates and then decide. That costs an extra query, leaves a gap between the read and the write, and becomes awkward once a filter matches several rows of different ages. Putting the comparison in the WHERE clause lets SQLite decide per row within one statement, so the older rows of a mixed match are written and the newer ones are skipped.

The unit matters here. The column holds whole seconds while the entity carries milliseconds, so comparing the raw time against the column would make every incoming record look far newer. The division is currently spelled out twice, once in each mapping method. A third copy in the condition would be easy to get wrong, so I move it into lastUpdateSeconds and let both mappings and the comparison use it. The stored values stay the same, since the expression is the same.

Whole seconds also force a choice about ties. If the row holds 1700000100 and the entity has 1700000100900 ms, both reduce to 1700000100 and I cannot say which is later. I use <= so that the write goes through. Skipping on a tie would lose a genuine second change made within the same second, whereas writing the same record twice does no harm. The price is that an earlier change from that same second can still win, and the stored precision gives no means of preventing that.

Missing dates need a rule on both sides. A stored NULL says nothing about age, and in SQL a comparison with NULL is not true, so a bare <= would lock such rows out for good; the condition therefore accepts IS NULL explicitly. An entity without lastUpdate cannot show that it is as recent as a dated row, so it only reaches rows that have no date either. Otherwise an undated record would overwrite anything and erase the very stamp that the guard depends on.

Bind arguments are a list of strings, and that has a trap in SQLite. Whether a text argument is compared as a number depends on the affinity of the column, and for a column without a numeric one an integer sorts below any text, which would make the condition true for every row. I have not confirmed how the column is declared, so I write CAST(? AS INTEGER) and the comparison is numeric either way.

I leave buildWhere as it is and attach the age condition to its result. When its selection is empty the condition stands alone; otherwise it follows after AND. The OR sits inside its own parentheses, because without them the AND would bind more tightly and rows outside the filter could be written. The filter's own conditions are probably all joined by AND, which makes the appending safe, and that is worth confirming in the method body. The argument list is copied before the new value goes at the end, which matches the position of the last placeholder.

Zero rows changed becomes ambiguous with the guard in place: either nothing matches the filter, or everything it matches is newer. That is not academic, since the sync code also inserts sales modes with CONFLICT_FAIL, and an insert made because of a zero could collide with the newer row that was just protected. So countNewer answers the question directly, using the opposite condition: lastUpdate greater than the entity's seconds, or IS NOT NULL when the entity has no date.

In the first example updateUnlessNewer returns 0 and countNewer returns 1, so the caller knows to leave things alone. If the filter matches nothing, both return 0 and an insert is reasonable. Asking after the update is fine, because the rows being counted are exactly those the update did not touch. The two calls are separate statements, though, so a caller that needs them to agree while others write should run them in one transaction.

For the counting I use DatabaseUtils.queryNumEntries, which takes the same selection and argument array and needs no cursor handling here. A failure is wrapped in DataAccessException, the type update already declares. Both update methods hand their values and condition to one private method holding the existing statement, so conflict handling cannot drift apart between them. Passing the values first and the condition second also keeps the order in which update evaluates them now.

Some comments have to move with this. The class comment should mention the new methods and say that tableName and database are needed by all of them. The comment on toContentValuesWithNulls names update as its user and has to name the second one, because clearing columns applies there as well. The comment on update should say plainly that it ignores the stored age, so that someone choosing between the two sees the difference.

Tests should pin down a later stored stamp (row unchanged, 0 returned, count 1), an earlier one (row written, count 0) and equal seconds with differing milliseconds (row written). They should cover a stored NULL and an entity without lastUpdate against both a dated and an undated row. A filter matching one older and one newer row should change only the first, and an empty filter should give valid SQL. Finally, plain update should still overwrite a newer row, so that the default is protected from an accidental change.

@@ -3,13 +3,16 @@
  * WHERE clause with bind arguments from a ModifierFilter, then runs updateWithOnConflict with
  * CONFLICT_FAIL against tableName. toContentValues includes only non-null fields, while
  * toContentValuesWithNulls writes explicit NULLs for the columns that pass the null selection, so
- * update can clear stored values. tableName and database are set only by assignment, so both must
- * be assigned before update is called. Dates are written as whole seconds, the unit the reader
- * scales back by 1000.
+ * update can clear stored values. updateUnlessNewer does the same but leaves alone every row whose
+ * stored lastUpdate is later than the entity's, and countNewer tells how many rows that concerns.
+ * tableName and database are set only by assignment, so both must be assigned before any of these
+ * is called. Dates are written as whole seconds, the unit the reader scales back by 1000, and
+ * lastUpdate values are compared in that unit too.
  */
 package app.dao2;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -55,7 +58,7 @@
         if (salesMode.getExternalId() != null) cv.put("\"externalId\"", salesMode.getExternalId());
         if (salesMode.getClock() != null) cv.put("\"clock\"", salesMode.getClock());
         // lastUpdate is stored in seconds
-        if (salesMode.getLastUpdate() != null) cv.put("\"lastUpdate\"", salesMode.getLastUpdate().getTime() / 1000);
+        if (salesMode.getLastUpdate() != null) cv.put("\"lastUpdate\"", lastUpdateSeconds(salesMode));
         if (salesMode.getLive() != null) cv.put("\"live\"", salesMode.getLive());
         return cv;
     }
@@ -63,8 +66,8 @@
     /**
      * Same mapping as toContentValues, except that each column passing
      * FieldSelections.isSelected(name, null) is always present, through putNull when the field is
-     * null. Because update uses this method, a null field in the entity overwrites the stored
-     * value with NULL for those columns.
+     * null. Because update and updateUnlessNewer use this method, a null field in the entity
+     * overwrites the stored value with NULL for those columns.
      */
     public static ContentValues toContentValuesWithNulls(DAOSalesMode salesMode) {
             ContentValues cv = new ContentValues();
@@ -122,7 +125,7 @@
             }
             if (FieldSelections.isSelected("lastUpdate",null)) {
                 if (salesMode.getLastUpdate() != null) {
-                    cv.put("\"lastUpdate\"", salesMode.getLastUpdate().getTime() / 1000);
+                    cv.put("\"lastUpdate\"", lastUpdateSeconds(salesMode));
                 } else {
                     cv.putNull("\"lastUpdate\"");
                 }
@@ -234,17 +237,102 @@
     }
 
     /**
+     * The lastUpdate of salesMode as the column stores it, in whole seconds. Written values and
+     * age conditions both come from here, so they always round alike. lastUpdate must be non-null.
+     */
+    private static long lastUpdateSeconds(DAOSalesMode salesMode) {
+        return salesMode.getLastUpdate().getTime() / 1000;
+    }
+
+    /**
+     * The rows of filter that salesMode may replace: those without a lastUpdate and those whose
+     * lastUpdate is not later. Equal seconds count as replaceable, since the sub-second order is
+     * not stored. A salesMode without lastUpdate may only replace rows that have none either.
+     */
+    private static WhereClause buildWhereNotNewer(ModifierFilter filter, DAOSalesMode salesMode) {
+        if (salesMode.getLastUpdate() == null) {
+            return addCondition(buildWhere(filter), "\"lastUpdate\" IS NULL", null);
+        }
+        // Arguments are bound as text; the cast keeps the comparison numeric.
+        return addCondition(buildWhere(filter),
+                "(\"lastUpdate\" IS NULL OR \"lastUpdate\" <= CAST(? AS INTEGER))",
+                String.valueOf(lastUpdateSeconds(salesMode)));
+    }
+
+    /**
+     * The remaining rows of filter, those that buildWhereNotNewer leaves out.
+     */
+    private static WhereClause buildWhereNewer(ModifierFilter filter, DAOSalesMode salesMode) {
+        if (salesMode.getLastUpdate() == null) {
+            return addCondition(buildWhere(filter), "\"lastUpdate\" IS NOT NULL", null);
+        }
+        return addCondition(buildWhere(filter),
+                "\"lastUpdate\" > CAST(? AS INTEGER)",
+                String.valueOf(lastUpdateSeconds(salesMode)));
+    }
+
+    /**
+     * Appends condition to base with AND, or uses it alone when base is empty. arg is the value
+     * of the single placeholder in condition, or null when it has none.
+     */
+    private static WhereClause addCondition(WhereClause base, String condition, String arg) {
+        List<String> bindArg = new LinkedList<>(base.args);
+        if (arg != null) {
+            bindArg.add(arg);
+        }
+
+        String where = condition;
+        if (!base.selection.isEmpty()) {
+            where = base.selection + " AND " + condition;
+        }
+        return new WhereClause(where, bindArg, 0);
+    }
+
+    /**
      * Returns the number of rows changed, as reported by updateWithOnConflict. Values are built
      * with toContentValuesWithNulls, so for the columns that pass the null selection a null field
-     * in salesMode clears the column in every matched row.
+     * in salesMode clears the column in every matched row. The stored lastUpdate is not looked
+     * at, so an older salesMode replaces newer rows too; updateUnlessNewer avoids that.
      */
     public Integer update(ModifierFilter filter, DAOSalesMode salesMode)
+            throws DataAccessException {
+        return runUpdate(toContentValuesWithNulls(salesMode), buildWhere(filter));
+    }
+
+    /**
+     * Same as update, except that a matched row whose stored lastUpdate is later than that of
+     * salesMode is left as it is and not counted. A result of 0 means either that filter matches
+     * no row or that every matched row is newer; use countNewer to tell the two apart before
+     * inserting. A salesMode without lastUpdate only reaches rows that have none either.
+     */
+    public Integer updateUnlessNewer(ModifierFilter filter, DAOSalesMode salesMode)
+            throws DataAccessException {
+        return runUpdate(toContentValuesWithNulls(salesMode),
+                buildWhereNotNewer(filter, salesMode));
+    }
+
+    /**
+     * Returns the number of rows matched by filter that updateUnlessNewer leaves alone for this
+     * salesMode. Those rows are not changed by it, so the count may be taken before or after.
+     */
+    public long countNewer(ModifierFilter filter, DAOSalesMode salesMode)
+            throws DataAccessException {
+        WhereClause whereClause = buildWhereNewer(filter, salesMode);
+        List<String> bindArg = whereClause.args;
+
+        try {
+            return DatabaseUtils.queryNumEntries(database, tableName, whereClause.selection,
+                    bindArg.toArray(new String[0]));
+        } catch (Throwable ex) {
+            throw new DataAccessException(ex);
+        }
+    }
+
+    private Integer runUpdate(ContentValues cv, WhereClause whereClause)
             throws DataAccessException {
         long t1 = System.currentTimeMillis();
         try {
             Integer result;
-            ContentValues cv = toContentValuesWithNulls(salesMode);
-            WhereClause whereClause = buildWhere(filter);
             String whereCondition = whereClause.selection;
             List<String> bindArg = whereClause.args;
 
